Installing a large set of recovered private files can take a while, yet the install call says nothing until it returns or throws. A screen waiting on it can only show an indeterminate spinner, and the user cannot tell copying from checking or a slow install from a stuck one.

Let a caller of install optionally follow it file by file: which part of the work is running, and how many files and bytes of that part are done out of how many. The numbers must stay usable when files are empty or absent. Existing calls must behave as they do now.

The install call is all or nothing from the caller's point of view. It takes a snapshot, a manifest and a recovery, and it either returns the list of InstalledPrivateFile values or throws. In between, every manifest file is copied into a staging directory, flushed, and checked against its byteCount and plaintextSHA256. After the move into place, verifyInstalled checks every file again. All of that work grows with the amount of recovered data, and none of it is observable from outside.

The information needed for progress is already here. The manifest states the byteCount of each file and how many files there are, so the totals are known before the first copy. Both the copy loop and the mapping in verifyInstalled handle one file at a time, and each has a clear point where a file has passed its check. What is missing is a way to tell the caller that this point has been reached.

I add an optional fourth parameter to install, onProgress, which is a function that receives an InstallProgress value. It defaults to an empty lambda. GoogleDriveFullAccountPrivateFileInstaller calls store.install(snapshot, manifest, recovery), and that call keeps compiling and gets the same result. Forwarding progress from there to a screen is probably the next step, but it is separate work and this class does not depend on it.

An install has two parts that a user would recognise, so I model them as InstallPhase.COPYING and InstallPhase.VERIFYING. When the generation directory already exists, install goes straight to verifyInstalled and copies nothing, so such a call reports only VERIFYING. A caller can therefore show that the files are merely being rechecked, which a single combined percentage would hide.

The counts start again at zero for each phase. The alternative is one running total over the whole install, but that total would have to know how many times each file is read, and it would differ between a fresh install and an existing generation. It would also silently become wrong if someone later added or dropped a check. Counts within a phase depend only on the manifest, and a caller that wants one bar can give each phase its own share of it.

I report after each file rather than after each block of bytes. Finer reports would mean passing the callback down through verified and into the hashing, which would tie the integrity check to the user interface. The cost is that one very large file leaves the numbers unchanged while it is being processed. I accept that, because the file counts still show where the install stands, and the byte counts give a large file its proper weight when it completes.

Take a manifest with two files, where file a has 3,000,000 bytes and file b has 1,000,000 bytes. Today install on a new snapshot gives the caller nothing until it returns two InstalledPrivateFile values. With the new parameter the callback first sees COPYING with 0 of 2 files and 0 of 4,000,000 bytes. It then sees 1 of 2 files with 3,000,000 bytes, a fraction of 0.75, and then 2 of 2 files with 4,000,000 bytes. The same three steps follow for VERIFYING, so there are six calls in all, and the returned list is the same as before.

If the same install is repeated while the generation is still in place, the present code verifies it and returns, again without a word. With the new parameter the callback gets three calls, all with VERIFYING: 0, 1 and 2 of 2 files. Files are reported in fileID order in both phases, because both loops already sort by fileID.

Empty input needs some care. A manifest can contain files of zero bytes, and it may contain no files at all, so a caller that divides completedBytes by totalBytes could divide by zero. I put that division in one place, a fractionCompleted property on InstallProgress. It uses bytes when there are any, falls back to the file counts when every file is empty, and is 1.0 when there are no files. For two empty files it therefore gives 0.0, 0.5 and 1.0.

Each phase also begins with a report of zero completed files. Without it, the caller would learn that copying has begun only once the first file is finished, and for an empty manifest it would hear nothing at all. In the verifying phase I make this first report after the check that the directory holds exactly the expected names. An incomplete generation thus fails before any claim that its files are being verified.

A callback is foreign code and can throw, so its position relative to the cleanup matters. The staging directory is created before the try, and the finally block deletes it unless installed is true. I therefore make the first COPYING report inside the try, so that a throwing callback still gets the staging directory removed. An exception thrown during copying leaves no partial generation behind, which also gives a caller a reasonable way to abandon an install between two files.

During the final verification the situation is different. By then installed is already true, and the existing comment says that the moved generation is left alone even if verification throws. A throwing callback falls under the same rule: the exception reaches the caller, the generation stays, and a later install for that snapshot finds it and verifies it again. I state both cases in the KDoc of install, since a caller who cancels this way should know what remains on disk.

A full count must not be read as success. The last report arrives just before install builds its result, and in the copying phase the move and the second check are still to come. The KDoc therefore says that only a normal return means the files are installed. It also says that the callback runs on the calling thread, so a slow callback slows the install and a screen has to switch threads by itself.

Tests should pin the exact sequence of reports for a fresh install of two files and for a repeated install, including the phases and the byte counts. Another test should give a copy-phase callback that throws, and then assert that the staging directory is empty and that no generation exists. One more should throw during VERIFYING and check that a second install succeeds. A manifest of empty files and an empty manifest cover fractionCompleted, and a plain call with three arguments should still return the same list.

@@ -4,7 +4,8 @@
  * recovery agree. If a generation already exists, it verifies and returns it. Otherwise it fills a
  * random staging directory, flushes and hashes each copy, then moves staging into place and
  * verifies the result. All paths pass through safeResolve, so they stay under the root. discard
- * removes a generation found by the same hashed name.
+ * removes a generation found by the same hashed name. A caller of install may pass a callback that
+ * is told after each file how far the copying or the verifying has come.
  */
 package com.welvinix.core.data.sync
 
@@ -25,10 +26,55 @@
  * Stores recovered private-file plaintext on this device, one verified generation directory per snapshot.
  */
 class FullAccountPrivateFileStore(private val rootDirectory: Path) {
+    /**
+     * The part of an install that is running. An install that finds its generation already in place
+     * only goes through VERIFYING.
+     */
+    enum class InstallPhase {
+        COPYING,
+        VERIFYING,
+    }
+
+    /**
+     * How far an install has come within one phase. The completed counts start again from zero when
+     * the phase changes; the totals come from the manifest and are the same in both phases.
+     */
+    data class InstallProgress(
+        val phase: InstallPhase,
+        val completedFiles: Int,
+        val totalFiles: Int,
+        val completedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * The completed share of this phase, from 0.0 to 1.0. It is measured in bytes, or in files
+         * when every file is empty. A phase without any files counts as complete.
+         */
+        val fractionCompleted: Double
+            get() = when {
+                totalBytes > 0L -> completedBytes.toDouble() / totalBytes
+                totalFiles > 0 -> completedFiles.toDouble() / totalFiles
+                else -> 1.0
+            }
+    }
+
+    /**
+     * Installs the recovered files as the snapshot's generation, or verifies the generation that is
+     * already there.
+     *
+     * onProgress is called on the calling thread, once when a phase begins and once after each file
+     * that passes its check in that phase. A full count does not mean success; only a normal return
+     * does.
+     *
+     * An exception thrown by onProgress ends the install and reaches the caller. While copying, the
+     * staged files are deleted. While verifying, the generation stays in place, and the next install
+     * of the same snapshot verifies it again.
+     */
     fun install(
         snapshot: AccountSnapshotV4,
         manifest: PrivateFileManifest,
         recovery: FullAccountPrivateFileRecovery,
+        onProgress: (InstallProgress) -> Unit = {},
     ): List<InstalledPrivateFile> {
         // The manifest must match the snapshot's owner and sync epoch, and the recovery must hold
         // exactly the manifest's file IDs, no more and no fewer.
@@ -47,8 +93,9 @@
         val generationDirectory = safeResolve(generationRelative)
         if (Files.exists(generationDirectory, LinkOption.NOFOLLOW_LINKS)) {
             // An existing generation is only checked, never rewritten; a mismatch fails through
-            // require rather than being repaired.
-            return verifyInstalled(generationDirectory, generationRelative, manifest)
+            // require rather than being repaired. Nothing is copied, so only the verifying phase is
+            // reported.
+            return verifyInstalled(generationDirectory, generationRelative, manifest, onProgress)
         }
         // A random staging name keeps separate install attempts from writing into the same
         // directory.
@@ -57,6 +104,10 @@
         Files.createDirectories(stagingDirectory)
         var installed = false
         try {
+            // The first report is made inside the try, so the staging directory is deleted even if
+            // the callback throws right away.
+            val copying = PhaseReporter(InstallPhase.COPYING, manifest, onProgress)
+            copying.start()
             // Sorting by fileID gives a fixed processing order, the same order verifyInstalled
             // uses for its result.
             manifest.files.sortedBy { it.fileID }.forEach { file ->
@@ -76,6 +127,8 @@
                 require(target.verified(file.byteCount, file.plaintextSHA256)) {
                     "full-account-files/copy-integrity"
                 }
+                // A file counts as copied only once its flushed copy has passed the check.
+                copying.fileCompleted(file)
             }
             // Moving staging into place marks the generation installed; a failure before it deletes staging,
             // and the moved directory is re-verified before returning.
@@ -89,7 +142,7 @@
             // This is set only after the move succeeds, so finally leaves the moved generation
             // alone even if verification then throws.
             installed = true
-            return verifyInstalled(generationDirectory, generationRelative, manifest)
+            return verifyInstalled(generationDirectory, generationRelative, manifest, onProgress)
         } finally {
             if (!installed) stagingDirectory.toFile().deleteRecursively()
         }
@@ -115,10 +168,47 @@
         return safeResolve(relative)
     }
 
+    /**
+     * Counts the finished files of one phase and passes each new state to the caller's callback.
+     */
+    private class PhaseReporter(
+        private val phase: InstallPhase,
+        manifest: PrivateFileManifest,
+        private val onProgress: (InstallProgress) -> Unit,
+    ) {
+        private val totalFiles = manifest.files.size
+        private val totalBytes = manifest.files.sumOf { it.byteCount }
+        private var completedFiles = 0
+        private var completedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun fileCompleted(file: PrivateManifestFile) {
+            completedFiles += 1
+            completedBytes += file.byteCount
+            report()
+        }
+
+        private fun report() {
+            onProgress(
+                InstallProgress(
+                    phase,
+                    completedFiles,
+                    totalFiles,
+                    completedBytes,
+                    totalBytes,
+                )
+            )
+        }
+    }
+
     private fun verifyInstalled(
         generationDirectory: Path,
         generationRelative: Path,
         manifest: PrivateFileManifest,
+        onProgress: (InstallProgress) -> Unit,
     ): List<InstalledPrivateFile> {
         require(
             Files.isDirectory(generationDirectory, LinkOption.NOFOLLOW_LINKS) &&
@@ -130,11 +220,16 @@
         }
         // Extra or missing entries in the directory fail the whole generation.
         require(actualNames == expectedNames) { "full-account-files/generation-incomplete" }
+        // The phase is announced only after the name check, so an incomplete generation fails
+        // before any progress on its files is reported.
+        val verifying = PhaseReporter(InstallPhase.VERIFYING, manifest, onProgress)
+        verifying.start()
         return manifest.files.sortedBy { it.fileID }.map { file ->
             val absolute = generationDirectory.resolve(file.fileName())
             require(absolute.verified(file.byteCount, file.plaintextSHA256)) {
                 "full-account-files/generation-integrity"
             }
+            verifying.fileCompleted(file)
             InstalledPrivateFile(
                 file.fileID,
                 generationRelative.resolve(file.fileName()).toString(),
